The friends list adapter drops rows on its own when a removal finishes, and the whole list can be swapped through setPros. The screens that host it have no way to learn that the row count changed. So they cannot show an empty-state message once the last friend is removed, or hide it again when new rows arrive. They would have to poll getItemCount after every callback.

The screens need a way to be told the current row count whenever the list changes size. It should be optional, and existing constructors and callers should keep working unchanged.

Right now the adapter changes its own row count in exactly two places. The first is setPros, which just assigns the new list to _pros. The second is updateRemovalStatus: when a pending removal for an id comes back FINISHED, it calls _pros.remove(position) and then notifyDataSetChanged. An ERROR outcome only redraws, and a missing pending entry leaves position at -1, so nothing changes. notifyDataSetChanged tells the RecyclerView to redraw. Nothing tells the owning screen that the count went from, say, 1 to 0.

The host screens therefore cannot react to an emptied list without help. The hosts build the adapter in their own onCreate-style code and pass in onFollowProClicked and friendRemoved. Both of those are requests from the list to the outside world; neither is told about the result. The removal result flows back in through updateRemovalStatus, and the adapter is the only party that knows whether a row actually left. So the notification belongs here, next to the mutation.

I want an optional callback that receives the current row count as an Integer. I could have offered a boolean "became empty" signal instead. But a count is just as cheap, covers the reverse case when setPros brings rows back, and lets a screen show something like a counter later without another change. Kotlin's Function1<Integer, Unit> is what the class already uses for friendRemoved. Reusing that type keeps the style consistent and spares me a new interface.

Another option would be to register an AdapterDataObserver on the RecyclerView side and read getItemCount in onChanged. That would push the bookkeeping into every host, and the hosts would also need to know that FINISHED is the only removal outcome that shrinks the list. An observer also depends on a notify call being made. A swap through setPros, which makes no such call, would never reach it. A plain field on the adapter works in both cases.

The callback is stored in a nullable field, onItemCountChanged, and set through setOnItemCountChanged. Its parameter takes Function1<? super Integer, Unit>, matching how the constructor accepts friendRemoved. It is cast to the narrower field type the same way the constructor does, and the existing comment there already explains why that cast is safe. A private helper, dispatchItemCount, checks for null and invokes the callback with _pros.size(). Both mutation sites call that helper, so the null check lives in one place.

Setting the listener reports the current count immediately. Without that, a screen that attaches its empty-state handler after construction would not learn that the list started empty until the first removal or setPros. That could be never, so the empty state would never show. Passing null clears the listener, and dispatchItemCount then does nothing, so that call is safe.

For construction-time wiring I add a second constructor with a fifth nullable argument. It delegates to the existing four-argument constructor and then calls setOnItemCountChanged. The four-argument constructor keeps its signature and behaviour, so the existing calls that pass friends or rows plus two anonymous Function2 and Function1 objects compile and behave as today. Because the five-argument form goes through the setter, the listener hears the initial count during construction. That is the same initial report a later setter call gives.

In setPros I call dispatchItemCount after the reference swap. I report even when the new list has the same size as the old one. The callback means "this is the count now" rather than "the count differs". Deduplicating would need a stored previous count, and that could go stale if a caller mutates the list it passed in. setPros still does not call notifyDataSetChanged. Adding that is a separate decision about redraw behaviour and not part of this request, so setPros keeps its current redraw behaviour.

In updateRemovalStatus the call goes inside the FINISHED branch, after the existing remove and notifyDataSetChanged. That way the count the listener sees already excludes the removed row. The ERROR branch and the default branch do not report, because the size has not changed there. The guards above the switch stay as they are. A FINISHED outcome for an id with no pending entry, or for an id no longer in the list, produces position -1, skips the switch, and reports nothing. That is correct, since nothing left the list.

Here is a concrete run. Take two friends with ids 1 and 2 and a listener set through the setter. The setter reports 2 at once. itemDismiss(1) records id 2 as pending at position 1 and calls friendRemoved with 2. The count does not change, and nothing is reported, because the row stays until the outcome arrives. updateRemovalStatus(2, FINISHED) finds id 2 at index 1, removes it, and reports 1. Under the present code the same sequence ends with getItemCount returning 1 and the host learning nothing. If the outcome were ERROR instead, the present and new code would behave identically: a redraw and no report. A later FINISHED for id 1, after swiping it, would report 0, which is the case the empty state needs.

The callback runs synchronously on whatever thread calls updateRemovalStatus or setPros. In updateRemovalStatus that is the same thread that already calls notifyDataSetChanged, so the hosts can probably touch views from it. They likely hop to the main thread before calling these methods, but that still has to be checked in the activities. The header comment at the top describes the adapter's callbacks and outcomes. I extend it with a sentence about the count callback, so the summary stays complete.

A test should attach a recording listener to a two-row adapter. It should assert that the first recorded value is 2. Then dismiss and finish one row and assert the last value is 1. Then finish with ERROR on a fresh swipe and assert no new value arrives. Another case should cover setPros with an empty list reporting 0. It should also cover setOnItemCountChanged(null) followed by a FINISHED removal, which must not throw. The existing expectations, such as getItemCount returning 1 after the removal, must keep holding unchanged.

@@ -4,7 +4,9 @@
  * friend id and calls friendRemoved. The caller later reports the outcome through
  * updateRemovalStatus, which drops the row on FINISHED or only redraws on ERROR. Follow toggles go
  * out through onFollowProClicked and come back through updateFollowStatus. While an id has a
- * pending removal, canSwipe refuses further swipes on its row.
+ * pending removal, canSwipe refuses further swipes on its row. An optional listener is told the
+ * current row count when it is set, when setPros swaps the rows and when a finished removal drops
+ * one, so a screen can show or hide an empty state.
  */
 package com.renbemex.lolsumo.ui.friends;
 
@@ -31,6 +33,11 @@
     private final com.renbemex.lolsumo.image.ImageLoader imageLoader;
     private final kotlin.jvm.functions.Function2<java.lang.Integer, java.lang.Boolean, kotlin.Unit> onFollowProClicked;
     private final kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit> friendRemoved;
+    /**
+     * Told the row count whenever the rows may have changed size: when setPros swaps the list and
+     * when a finished removal drops a row. Null when nobody listens.
+     */
+    private kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit> onItemCountChanged;
     
     public final java.util.Map<java.lang.Integer, com.renbemex.lolsumo.ui.pros.FollowStatus> getFollowStatus() {
         return followStatus;
@@ -38,11 +45,21 @@
     
     public final java.util.Map<java.lang.Integer, java.lang.Integer> getRemovalStatus() {
         return removalStatus;
+    }
+    
+    public final void setOnItemCountChanged(@org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit> listener) {
+        // Narrowed like the constructor's callbacks; the adapter only passes an Integer to it.
+        this.onItemCountChanged = (kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit>) listener;
+        // Reports the current count straight away so an empty state can be set up at once.
+        dispatchItemCount();
     }
     
     public final void setPros(@org.jetbrains.annotations.NotNull()
     java.util.List<com.renbemex.lolsumo.domain.model.Friend> pros) {
         this._pros = pros;
+        // Reported even when the size is unchanged; the listener gets the count, not a difference.
+        dispatchItemCount();
     }
     
     @java.lang.Override()
@@ -113,6 +130,8 @@
                 case FINISHED:
                     _pros.remove(position);
                     notifyDataSetChanged();
+                    // Only a finished removal changes the size; ERROR leaves the count alone.
+                    dispatchItemCount();
                     break;
                 case ERROR:
                     notifyDataSetChanged();
@@ -162,4 +181,21 @@
         this.followStatus = new HashMap<>();
         this.removalStatus = new HashMap<>();
     }
+    
+    public FollowFriendAdapter(@org.jetbrains.annotations.NotNull()
+    java.util.List<com.renbemex.lolsumo.domain.model.Friend> pros, @org.jetbrains.annotations.NotNull()
+    com.renbemex.lolsumo.image.ImageLoader imageLoader, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function2<? super java.lang.Integer, ? super java.lang.Boolean, kotlin.Unit> onFollowProClicked, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit> friendRemoved, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit> onItemCountChanged) {
+        this(pros, imageLoader, onFollowProClicked, friendRemoved);
+        // Goes through the setter, so the listener hears the initial count during construction.
+        setOnItemCountChanged(onItemCountChanged);
+    }
+    
+    private void dispatchItemCount() {
+        if (onItemCountChanged != null) {
+            onItemCountChanged.invoke(_pros.size());
+        }
+    }
 }
